The smart comparison option page shows a stored maximum line count even when it lies outside the 1 to 100000 range the field is meant to allow. A damaged or hand-changed setting such as 0 or 200000 then appears as if valid, and the arrows may stop responding. The page should show the nearest allowed value instead, so that saving it stores that value. Limits already in range must load unchanged.

The line-limit spinner gets a SpinnerNumberModel that starts at 5000, runs from 1 to 100000 and steps by 1000. That looks like a guarantee, but the bounds only govern the arrows and text typed into the editor. SpinnerNumberModel.setValue accepts any Number without comparing it to the minimum or maximum. When optionsFromConfig boxes the stored FILE_LINES_LIMIT and hands it straight to fileLinesLimitText, a bad setting goes through untouched. The slider on the next lines does not have this weakness, because its own model holds the value within 25 to 100.

Take a stored limit of 200000. Under the present lines the spinner holds and displays 200000. Both arrows are then dead: one step up is 201000 and one step down is 199000, and the model refuses both because they exceed the maximum. With the new lines the spinner holds 100000, and the down arrow gives 99000. A stored 0 shows as 0 today, which makes no sense as a maximum number of lines; it will show as 1. A stored 5000 is 5000 before and after.

I considered falling back to 5000 for anything out of range. That throws away what the setting expresses: someone with 200000 wants a large limit, and 100000 is far closer to that than 5000. Moving to the nearest bound also matches how the slider already treats its own stored value, so the two numeric controls behave alike. Widening the model is no answer either, since it would change what users may enter and still leave some stored values outside. Overriding setValue in the model would work, but it is heavier than correcting the single stored number as it is loaded.

The bounds are literals in the model's constructor call today. I want the loading code and the model to agree, so both should read the same two constants; otherwise a later change to one could quietly reopen the gap. The starting value and the step stay as they are. The comment above the spinner assignment has to explain why the correction is needed, while keeping its remark about the slider. The save code probably writes whatever the spinner holds, so saving the page would replace an out-of-range setting with the corrected one. That is the intended effect, but it is a visible difference for anyone who had such a value. Merely loading the page writes nothing to the config in these lines.

A test should load the page with stored limits of 0, 1, 5000, 100000 and 200000 and expect the spinner to hold 1, 1, 5000, 100000 and 100000. A negative value is worth adding and should also give 1. The two exact bounds matter most, since a wrong comparison would show there. DefaultOptionManager registers the page through its no-argument constructor, and nothing here touches that.

@@ -78,10 +78,31 @@
 		optionsFromConfig();
 	}
 
+	/**
+	 * Bounds of the line limit. The spinner's model and the loading of the stored limit share
+	 * them, so the page never shows a limit that the user could not enter.
+	 */
+	private static final int MIN_LINES_LIMIT = 1;
+	private static final int MAX_LINES_LIMIT = 100000;
+
+	/**
+	 * Returns the stored limit itself when it lies within the bounds, and the nearest bound
+	 * otherwise.
+	 */
+	private static int fitLinesLimit(int storedLimit) {
+		if (storedLimit < MIN_LINES_LIMIT) {
+			return MIN_LINES_LIMIT;
+		}
+		if (storedLimit > MAX_LINES_LIMIT) {
+			return MAX_LINES_LIMIT;
+		}
+		return storedLimit;
+	}
+
 	private void installLinesLimitSpinner() {
 		fileLinesLimitText = new JSpinner();
-		// Starts at 5000 lines and allows 1 to 100000; the arrows step by 1000.
-		fileLinesLimitText.setModel(new SpinnerNumberModel(5000, 1, 100000, 1000));
+		// Starts at 5000 lines; the arrows step by 1000 and stay within the bounds.
+		fileLinesLimitText.setModel(new SpinnerNumberModel(5000, MIN_LINES_LIMIT, MAX_LINES_LIMIT, 1000));
 	}
 
 	private void installApproximitySlider() {
@@ -228,9 +249,11 @@
 		rescanFilesOption.setMnemonic(ResourceHelper.getString("ui_i18n",
 				"folderComparisonPreferences.rescanFilesOptionMnemonicId", "m").charAt(0));
 
-		// Boxed to match the spinner's Integer model. The slider value set below is held within 25
-		// to 100 by the slider's model.
-		fileLinesLimitText.setValue(new Integer(config.getValue(ContentsInfoBuilder.FILE_LINES_LIMIT)));
+		// The spinner's model does not check values set from code, so a stored limit outside its
+		// range is moved to the nearest bound first. It is boxed to match the Integer model. The
+		// slider value set below is held within 25 to 100 by the slider's model.
+		int linesLimit = fitLinesLimit(config.getValue(ContentsInfoBuilder.FILE_LINES_LIMIT));
+		fileLinesLimitText.setValue(new Integer(linesLimit));
 
 		approximitySlider.setValue(config.getValue(ContentsInfoBuilder.APPROXIMITY_RATE));
 	}
